When a Western Union submit fails validation, the only feedback is one message in the error box. Nothing on the form shows which input is wrong, and the focus stays where it was. Reception also behaves differently from sending. A missing funding type or account is reported, but the field checks still run afterwards and may report a second error, so the first message is probably replaced. Both transfer types should report only their first failing rule. When that rule concerns one input, the input should be marked with the message and receive the focus. Stale marks should disappear on the next attempt or when the transfer type changes.

Today onOperationButtonClick keeps an int isValid and a String errorMessage and walks two long if/else-if chains, one per transfer type. For sending (transferTypeIndex 0), the chain stops at the first failing rule and calls showErrorMessage once at the end. For reception (transferTypeIndex 1), the funding-type checks form their own small chain and call showErrorMessage immediately. The code then resets errorMessage to null and runs the field chain regardless, showing whatever it finds. With no transfer type chosen, it shows tranferTypeRequired. Submission happens only when isValid is still 0.

There are two problems. First, feedback lives only in the error box. The user reads "city required" or "phone required" and has to find the input alone. The phone rule makes this worse because it combines two inputs: counterPartyPhone shorter than 6 characters, or telPersonType empty. The message does not say which one failed. Second, reception can produce two messages from one click. Take reception with approTypeIndex -1 and an empty transferNumber. The old lines show approTypeRequired, set errorMessage to null, and then show tranferNumberRequired. The error box probably keeps only the last text, so the funding-type problem the user hit first disappears behind a later one. Sending never does this, so the two forms behave inconsistently for no reason the code explains.

I want one validation model for both types. Each check produces at most a message plus the input it concerns, and the first failure wins. I am introducing a small private static holder class with a message and a View field. The field is null for rules that concern a choice rather than one input: the transfer type, the funding type, and the "debit or credit account required" rule. A helper builds it from a string resource id, using the same this.getApplication().getResources().getString(...) lookup the old code repeats in every branch. The message texts therefore stay identical.

The rules split naturally into four methods. validateFundingType covers approTypeIndex -1 and the account-backed case with both selectors empty, and both transfer types share it. validateCommonFields covers question, response, country code, city and the amount length, which appear word for word in both chains. validateSendingForm runs funding, counterparty name, last name and phone, then the common fields, and finally the billetage total check. validateReceptionForm runs funding, transfer number, sender name, last name and phone, then the common fields. Within each method the rules run in the same order as the old chains and use the same comparisons: length() < 1, length() < 6, isEmpty(), the country code length < 2, and the amount length < 5. The billetage rule still applies only when approTypeIndex is 0, billetageTotal is not 0, and the parsed amount differs from it. It stays after the amount-length check, as before.

I considered keeping the two inline chains and only adding a field variable next to errorMessage. That would put a setError call in every branch. It would also leave the reception quirk in place unless I rewrote its control flow anyway. The duplicated common rules are the clearest sign that these checks belong in shared methods. Returning the first failure from a method also makes "stop at the first error" a property of the structure rather than something each chain has to get right.

For the phone rule I keep the combined condition as it stands, so the same inputs fail as before. Only the marked input depends on which half failed. If the prefix (telPersonType or telPersonTypeSender) is empty, the prefix is marked. Otherwise the number field is marked, because its length must be below 6. When both are wrong, the prefix is marked first, which seems the natural reading order.

Marking goes through a showValidationError method. It calls showErrorMessage with the message, then, when the field is non-null, sets the same text as the input's error and requests focus. The bound inputs are EditText, AutoCompleteTextView and AmountEditText. The first two are TextView subclasses. AmountEditText is probably one as well, since it is used like an EditText through getText and setText. I still guard setError with an instanceof TextView check and only call requestFocus on the View, so the code does not depend on that assumption. Focusing the country auto-complete may probably reopen its suggestion list when text is present. I accept that, because the user needs to correct that input anyway.

Stale marks need clearing in two situations. On every submit, a clearFieldErrors method runs first and sets the error to null on every input any rule can mark, for both forms. I keep that list in one place so the two stay in sync. When the transfer type changes, showFundsReceptionForm and showFundsSendingForm also call it. Otherwise a mark on a counterparty input could survive while that input is hidden and reappear after switching back, which would look like a fresh error.

The submit part of onOperationButtonClick does not change. The old "if (isValid ==0)" becomes an else after the error is shown, and hideErrorBox, the account-number switch, removeModifiedOperation and both submitTransfer calls run exactly as before. Transfer-type positions other than -1, 0 and 1 produced no error before, and they still produce none, so that path is untouched. The doc comment on onOperationButtonClick describes isValid and the two-message reception behaviour. Both are gone, so it has to be rewritten to describe the first-failure rule and the field marking.

Here are the two examples under the new lines. Reception with approTypeIndex -1 and an empty transferNumber now shows only approTypeRequired. No input is marked, and nothing is submitted. Sending with a valid funding type and names, counterPartyPhone "612345", and an empty telPersonType shows partyPhoneRequired in the box, as before. telPersonType now also carries that message and takes the focus. In the old lines the second case showed the same box message and nothing else.

The behaviour of successful submits is identical, because every rule that blocked submission before still blocks it, and no new rule is added. The only visible differences are the per-input marks, the focus move, and reception showing one message instead of possibly two. No caller of the activity depends on the validation internals. The presenter only calls onCountriesRefreshed, the generated binding calls cancelTicket, and injection fills westernUnionPresenter. None of those change.

A test should pin down several behaviours. Reception with a missing funding type reports only approTypeRequired and leaves transferNumber unmarked. Each required field, when emptied alone, marks exactly that field with its message. The phone rule marks the prefix when the prefix is empty and the number when only the number is short. A second submit after correcting the field removes the earlier mark. Switching the transfer-type spinner clears marks. A fully valid sending or reception form still reaches submitTransfer with the same arguments as before.

I also need a TextView import for the instanceof checks and casts. Nothing else in the imports changes.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -171,6 +172,21 @@
     String extraKey = "ELEMENT";
 
     /**
+     * First failing check of a form: the message for the error box and the input it concerns, or
+     * null when the check is about a choice rather than one input, such as the transfer type, the
+     * funding type or the required account.
+     */
+    private static class ValidationError {
+        final String message;
+        final View field;
+
+        ValidationError(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
      * ButterKnife binds this only when the layout has the ticket_annulation view; it closes the
      * screen without submitting anything.
      */
@@ -228,6 +244,40 @@
         linearCreditAccount.setVisibility(View.GONE);
         linearDebitAccount.setVisibility(View.GONE);
         approTypeLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every input that a validation rule can mark, for both transfer types.
+     */
+    private View[] validatedInputs() {
+        return new View[]{transferNumber, counterPartyName, counterPartyLastName, telPersonType, counterPartyPhone,
+                senderName, senderLastName, telPersonTypeSender, senderPhone, question, response, country, city,
+                amount};
+    }
+
+    /**
+     * Removes the error marks left on the inputs by an earlier failed submit.
+     */
+    public void clearFieldErrors() {
+        for (View input : validatedInputs()) {
+            if (input instanceof TextView) {
+                ((TextView) input).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the error box and, when the failing check concerns one input, marks that
+     * input with the same message and moves the focus to it.
+     */
+    private void showValidationError(ValidationError validationError) {
+        showErrorMessage(validationError.message);
+        if (validationError.field != null) {
+            if (validationError.field instanceof TextView) {
+                ((TextView) validationError.field).setError(validationError.message);
+            }
+            validationError.field.requestFocus();
+        }
     }
     /**
      * Labels are taken in ApproType declaration order, so spinner position x is
@@ -281,6 +331,8 @@
         cityLayout.setVisibility(View.VISIBLE);
         approTypeLinear.setVisibility(View.VISIBLE);
         linearDebitAccount.setVisibility(View.GONE);
+        // Marks left on the other transfer type's inputs no longer apply.
+        clearFieldErrors();
         if (getIntent().hasExtra(extraKey)) {
             getIntent().removeExtra(extraKey);
         }
@@ -430,109 +482,27 @@
         }
     }
     /**
-     * isValid is 0 when every check passes and 1 otherwise. For sending, only the first failing
-     * rule's message is shown. For reception, a funding-type failure is shown at once and the
-     * field checks still run afterwards. Submission happens only when isValid stays 0.
+     * Runs the checks of the chosen transfer type in order and stops at the first that fails, for
+     * sending and reception alike: its message is shown in the error box and, when the check
+     * concerns one input, that input is marked with the message and takes the focus. Marks from an
+     * earlier attempt are cleared first. Submission happens only when every check passes.
      */
     @Override
     protected void onOperationButtonClick() {
 
-        int isValid = 0;
-        String errorMessage = "";
+        clearFieldErrors();
+        ValidationError validationError = null;
         if (transferTypeIndex == -1) {
-            isValid = 1;
-            errorMessage = this.getApplication().getResources().getString(R.string.tranferTypeRequired);
-            showErrorMessage(errorMessage);
-        }else if (transferTypeIndex == 0) {
-            if (approTypeIndex == -1) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.approTypeRequired);
-            } else if (approTypeIndex == 1 && selectDebitAccount.getAccount() == null && selectCreditAccount.getAccount() == null) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.debitCreditAccountRequired);
-            } else if (counterPartyName.getText().toString().length() < 1) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.partyNameRequired);
-            } else if (counterPartyLastName.getText().toString().length() < 1) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.partyLastNameRequired);
-            } else if (counterPartyPhone.getText().toString().length() < 6 || telPersonType.getText().length() < 1) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.partyPhoneRequired);
-            } else if (question.getText().toString().isEmpty()) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.questionRequired);
-            } else if (response.getText().toString().isEmpty()) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.responseRequired);
-            } else if (Util.getCountryCodeByName(accountsHolder.getCountries(), country.getText().toString()).length() < 2) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.countryCodeError);
-            } else if (city.getText().toString().isEmpty()) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.cityRequired);
-            }else if (amount.getText().toString().length() < 5) {
-                isValid = 1;
-
-                errorMessage = this.getApplication().getResources().getString(R.string.amountRequired);
-            }else if (approTypeIndex == 0 && billetageTotal != 0 && Util.parseAmount(amount.getText().toString()) != billetageTotal) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.errorBilletageTotal);
-            }
-
-            if (isValid == 1) {
-                showErrorMessage(errorMessage);
-            }
+            validationError = error(R.string.tranferTypeRequired, null);
+        } else if (transferTypeIndex == 0) {
+            validationError = validateSendingForm();
         } else if (transferTypeIndex == 1) {
-
-            if (approTypeIndex == -1) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.approTypeRequired);
-                showErrorMessage(errorMessage);
-            } else if (approTypeIndex == 1 && selectDebitAccount.getAccount() == null && selectCreditAccount.getAccount() == null) {
-                isValid = 1;
-                errorMessage = this.getApplication().getResources().getString(R.string.debitCreditAccountRequired);
-                showErrorMessage(errorMessage);
-            }
-                // Only an error found by the field checks below is shown after them.
-                errorMessage = null;
-                if (transferNumber.getText().toString().length() < 1) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.tranferNumberRequired);
-                } else if (senderName.getText().toString().length() < 1) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.senderNameRequired);
-                } else if (senderLastName.getText().toString().length() < 1) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.senderLastNameRequired);
-                } else if (senderPhone.getText().toString().length() < 6 || telPersonTypeSender.getText().length() < 1) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.senderPhoneRequired);
-                } else if (question.getText().toString().isEmpty()) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.questionRequired);
-                } else if (response.getText().toString().isEmpty()) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.responseRequired);
-                } else if (Util.getCountryCodeByName(accountsHolder.getCountries(), country.getText().toString()).length() < 2) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.countryCodeError);
-                } else if (city.getText().toString().isEmpty()) {
-                    isValid = 1;
-                    errorMessage = this.getApplication().getResources().getString(R.string.cityRequired);
-                }else if (amount.getText().toString().length() < 5) {
-                    isValid = 1;
-
-                    errorMessage = this.getApplication().getResources().getString(R.string.amountRequired);
-                }
-
-                if (errorMessage != null) {
-                    showErrorMessage(errorMessage);
-                }
-        }
-
-
-        if (isValid ==0) {
+            validationError = validateReceptionForm();
+        }
+
+        if (validationError != null) {
+            showValidationError(validationError);
+        } else {
             hideErrorBox();
             // The amount is sent as the formatted text, not as a parsed number.
             String strAmount = amount.getText().toString();
@@ -581,6 +551,101 @@
             }
 
         }
+    }
+
+    private ValidationError error(int messageId, View field) {
+        return new ValidationError(this.getApplication().getResources().getString(messageId), field);
+    }
+
+    /**
+     * Checks shared by both transfer types: a funding type must be chosen, and the account-backed
+     * type needs an account in one of the selectors.
+     */
+    private ValidationError validateFundingType() {
+        if (approTypeIndex == -1) {
+            return error(R.string.approTypeRequired, null);
+        }
+        if (approTypeIndex == 1 && selectDebitAccount.getAccount() == null && selectCreditAccount.getAccount() == null) {
+            return error(R.string.debitCreditAccountRequired, null);
+        }
+        return null;
+    }
+
+    /**
+     * Sending rules in order: funding type, counterparty name, last name and phone, the common
+     * fields, then the bank-note total for a cash deposit.
+     */
+    private ValidationError validateSendingForm() {
+        ValidationError fundingError = validateFundingType();
+        if (fundingError != null) {
+            return fundingError;
+        }
+        if (counterPartyName.getText().toString().length() < 1) {
+            return error(R.string.partyNameRequired, counterPartyName);
+        }
+        if (counterPartyLastName.getText().toString().length() < 1) {
+            return error(R.string.partyLastNameRequired, counterPartyLastName);
+        }
+        if (counterPartyPhone.getText().toString().length() < 6 || telPersonType.getText().length() < 1) {
+            // The empty prefix is marked first; otherwise the number is too short.
+            return error(R.string.partyPhoneRequired, telPersonType.getText().length() < 1 ? telPersonType : counterPartyPhone);
+        }
+        ValidationError commonError = validateCommonFields();
+        if (commonError != null) {
+            return commonError;
+        }
+        if (approTypeIndex == 0 && billetageTotal != 0 && Util.parseAmount(amount.getText().toString()) != billetageTotal) {
+            return error(R.string.errorBilletageTotal, amount);
+        }
+        return null;
+    }
+
+    /**
+     * Reception rules in order: funding type, transfer number, sender name, last name and phone,
+     * then the common fields.
+     */
+    private ValidationError validateReceptionForm() {
+        ValidationError fundingError = validateFundingType();
+        if (fundingError != null) {
+            return fundingError;
+        }
+        if (transferNumber.getText().toString().length() < 1) {
+            return error(R.string.tranferNumberRequired, transferNumber);
+        }
+        if (senderName.getText().toString().length() < 1) {
+            return error(R.string.senderNameRequired, senderName);
+        }
+        if (senderLastName.getText().toString().length() < 1) {
+            return error(R.string.senderLastNameRequired, senderLastName);
+        }
+        if (senderPhone.getText().toString().length() < 6 || telPersonTypeSender.getText().length() < 1) {
+            // The empty prefix is marked first; otherwise the number is too short.
+            return error(R.string.senderPhoneRequired, telPersonTypeSender.getText().length() < 1 ? telPersonTypeSender : senderPhone);
+        }
+        return validateCommonFields();
+    }
+
+    /**
+     * Rules both forms apply after their own fields: question, answer, a known country, city and
+     * the formatted amount.
+     */
+    private ValidationError validateCommonFields() {
+        if (question.getText().toString().isEmpty()) {
+            return error(R.string.questionRequired, question);
+        }
+        if (response.getText().toString().isEmpty()) {
+            return error(R.string.responseRequired, response);
+        }
+        if (Util.getCountryCodeByName(accountsHolder.getCountries(), country.getText().toString()).length() < 2) {
+            return error(R.string.countryCodeError, country);
+        }
+        if (city.getText().toString().isEmpty()) {
+            return error(R.string.cityRequired, city);
+        }
+        if (amount.getText().toString().length() < 5) {
+            return error(R.string.amountRequired, amount);
+        }
+        return null;
     }
 
     @Override
@@ -724,6 +789,8 @@
         approTypeLinear.setVisibility(View.VISIBLE);
         linearCreditAccount.setVisibility(View.GONE);
         justificatifHeaderLayout.setVisibility(View.VISIBLE);
+        // Marks left on the other transfer type's inputs no longer apply.
+        clearFieldErrors();
         if (getIntent().hasExtra(extraKey)) {
             getIntent().removeExtra(extraKey);
         }
